When a response or throughput test is held back, this class only answers "no". A network that fails the SSID or country/MCCMNC filter, a missing or malformed location filter, location services that cannot give a position, an exception during filtering, and a test that is simply not due yet all collapse into the same false. Callers that schedule or report on tests need to know which check stopped a test, without repeating the checks themselves. The existing yes/no entry points must keep returning exactly what they return today.

Today shouldRunTest switches on the tag. Passive tests go straight to isPassiveDue. Response and throughput tests go through canRunTest, which joins passesFilters and isTestDue with a short-circuiting &&. passesFilters is itself isNetworkAllowed && isLocationInFilter. Each of those layers returns a plain boolean and drops the reason for a false result before the next layer sees it.

The two filter methods already tell apart many more situations than they report. isNetworkAllowed starts from false and keeps it for a connection type other than the five it names. It keeps it for a filter mismatch, and its catch also leaves it false, for example when a null parse result in the mobile branch makes isEmpty() throw. isLocationInFilter gives false for a null filter, for disconnected Play location services, for an invalid last known location, for a range whose length is not 4, for a range with invalid coordinates, for a location outside every range, and, through its catch, for a null element that fails to unbox. All of these are different situations, and a caller may want to treat them differently. Retrying later makes sense for NOT_DUE or an unavailable location. It does not help with a network that is simply excluded or a filter that is malformed. Today the caller sees the same false for all of them.

I want a single outcome type that names the first check that held a test back, and a way to get it for each of the three tags. I will add a public nested enum next to NetworkTestTypeTag. ALLOWED is the only value meaning "run now". The others are NOT_DUE, CONNECTION_TYPE_NOT_SUPPORTED, NETWORK_NOT_IN_FILTER, LOCATION_FILTER_MISSING, LOCATION_UNAVAILABLE, LOCATION_FILTER_MALFORMED, LOCATION_NOT_IN_FILTER and FILTER_ERROR. It is public like NetworkTestTypeTag, so code outside the package can name the values it gets back.

The code itself suggests one alternative: leave the boolean methods alone and add parallel methods that run the checks again to work out a reason. I reject it. The filters read live state such as the last connection type, the current SSID, the MCCMNC and the last known location, so a second pass could disagree with the first. It would also copy every branch. Instead, each reason-reporting method holds the real logic, and the existing boolean methods become one-line wrappers that compare the result with ALLOWED. That keeps a single implementation, and the wrappers return exactly what they return now.

For the network check I keep the body almost as it is. The new checkNetwork still tracks the boolean match result in isNetworkAllowed. A new final else branch returns CONNECTION_TYPE_NOT_SUPPORTED. The catch still logs the same message and now returns FILTER_ERROR. After the try, the boolean maps to ALLOWED or NETWORK_NOT_IN_FILTER. The mobile-branch comment that says the catch "leaves the result false" has to say FILTER_ERROR instead. Assignments to the boolean only happen as the last step of each branch, so an exception can never leave a half-set value. That means mapping the final boolean is equivalent to the old return.

For the location check, the new checkLocation starts from LOCATION_NOT_IN_FILTER, because a loop that finishes without a hit means no range matched. The null filter becomes LOCATION_FILTER_MISSING and the empty filter stays allowed. Both the disconnected-services branch and the invalid-location branch become LOCATION_UNAVAILABLE, since in both the range cannot be verified. The two malformed-range branches become LOCATION_FILTER_MALFORMED, and the in-range test sets ALLOWED and breaks. The catch sets FILTER_ERROR. I keep the loop order and its early exits on purpose. The comments promise that [miss, malformed, hit] does not pass. Under the new lines it gives LOCATION_FILTER_MALFORMED, which isLocationInFilter still turns into false. Both loop comments need their "false" wording replaced by the new values.

The composition layers follow the same pattern. checkFilters returns the network result if it is not ALLOWED, and otherwise returns the location result. SdkState.getSettings().locationFilters is therefore read only when the network passes, just as the && in passesFilters does today. evaluateTest returns the filter result if it is not ALLOWED, and otherwise ALLOWED or NOT_DUE from isTestDue. The time check is still skipped whenever a filter rejects, which the canRunTest comment describes. canRunTest and passesFilters become comparisons against ALLOWED, and passesFilters stays protected.

shouldRunTest gets the same treatment. getTestDecision holds the current-time computation and the switch. For PassiveTAG it maps isPassiveDue to ALLOWED or NOT_DUE, and for the other two tags it calls evaluateTest. shouldRunTest just compares against ALLOWED. The switch still covers all three enum values, and a null tag still throws in the switch as before. getTestDecision stays package-private like shouldRunTest, because the callers that schedule tests probably live in the same package.

Here is one example. On Wi-Fi with an SSID filter that parses to ["home"] and a current SSID of "office", a ResponseTAG call returns false from shouldRunTest today. Under the new lines getTestDecision returns NETWORK_NOT_IN_FILTER, the location filter and the last response time are never read, and shouldRunTest still returns false. Here is a second. On mobile with both network filters empty, a non-empty location filter, and Play location services not connected, a ThroughputTAG call gives false today. It now gives LOCATION_UNAVAILABLE. If the services were connected and the location fell inside the first valid range, but the last throughput test was recent enough that the time delta is below throughputTestInterval, the result would be NOT_DUE.

Some paths need care. A passive test never passes any filter, so it can only be ALLOWED or NOT_DUE. That matches how the class comment describes passive tests. An empty location filter still counts as allowed, and a null one does not. Keeping those two apart as ALLOWED and LOCATION_FILTER_MISSING is the point of the change, because a missing filter probably means the settings were never received. The mobile branch with a null country or MCCMNC parse result now surfaces as FILTER_ERROR rather than as a silent mismatch, and the same error is still logged.

Nothing else in the file needs to move. incrementTestCounter, the counters, saveTimestamp and getLastTestTime are untouched. No stored preference, setting or filter format changes, so nothing persisted or server-provided is interpreted differently. The class-level comment gets one sentence saying that the checks can also report which one held a test back.

Tests should pin down that every boolean method agrees with its reason-reporting counterpart compared against ALLOWED, across all branches. They should cover the order of checks: a network rejection wins over a location rejection, and any filter rejection wins over NOT_DUE, with the last-run time not read in those cases. They should also cover [miss, malformed, hit] giving LOCATION_FILTER_MALFORMED, a null range element giving FILTER_ERROR, an unlisted connection type giving CONNECTION_TYPE_NOT_SUPPORTED, and a null mobile filter giving FILTER_ERROR.

@@ -5,7 +5,9 @@
  * check. Elapsed time is the rounded current second minus the last run time, which is read from
  * SdkPreferences for passive tests and from TTQoSSDK for the other two. Separate preference
  * counters let a test go ahead only on every Nth call. Exceptions during filtering are logged and
- * treated as not allowed.
+ * treated as not allowed. Besides the yes/no answer, the checks can report which one held a test
+ * back first, so callers can tell a filtered network or location from a test that is simply not
+ * due yet.
  */
 package com.pritavex.nat.sdk;
 
@@ -24,10 +26,19 @@
     private static String TAG = "TNAT_SDK_NetworkFilter";
 
     /**
-     * Starts false, so a connection type outside the five listed ones, or any exception, yields
-     * false.
+     * A connection type outside the five listed ones, a filter mismatch or any exception yields
+     * false. checkNetwork reports which of these it was.
      */
     static boolean isNetworkAllowed(TTQoSDynamicTestContainer testType) {
+        return checkNetwork(testType) == TestDecision.ALLOWED;
+    }
+
+    /**
+     * Returns ALLOWED when the current network passes the SSID or country/MCCMNC filter,
+     * NETWORK_NOT_IN_FILTER when it does not, CONNECTION_TYPE_NOT_SUPPORTED for a connection type
+     * outside the five listed ones and FILTER_ERROR when filtering throws.
+     */
+    static TestDecision checkNetwork(TTQoSDynamicTestContainer testType) {
         boolean isNetworkAllowed = false;
 
         try {
@@ -53,7 +64,7 @@
                 ArrayList<String> MCCMNCFilter = FilterParser.parseFilter(testType.getMccmncTestFilter());//MCCMNC CODE filter
 
                 // Unlike the SSID branch, a null parse result makes isEmpty() throw here, and the
-                // catch below then leaves the result false.
+                // catch below then reports FILTER_ERROR.
                 boolean isCountryFilterSet = !countryFilter.isEmpty();
                 boolean isMCCMNCFilterSet = !MCCMNCFilter.isEmpty();
 
@@ -70,12 +81,15 @@
                 }else{//if both are not set, then the network is allowed
                     isNetworkAllowed = true;
                 }
+            }else{
+                return TestDecision.CONNECTION_TYPE_NOT_SUPPORTED;
             }
         } catch (Exception e) {
             SdkLogger.logErrorThrowable(TAG, "Error during network ssid/mccmnc filtering.", e);
-        }
-
-        return isNetworkAllowed;
+            return TestDecision.FILTER_ERROR;
+        }
+
+        return isNetworkAllowed ? TestDecision.ALLOWED : TestDecision.NETWORK_NOT_IN_FILTER;
     }
 
     private static boolean matchesFilter(ArrayList<String> filter, String currentConnection) {
@@ -85,45 +99,58 @@
     /**
      * A null filter gives false, and an empty filter gives true (no restriction). Otherwise the
      * method needs connected Play location services and a valid last known location.
+     * checkLocation reports why a false result was given.
      */
     static boolean isLocationInFilter(ArrayList<Double[]> locationFilter) {
-        boolean locationInRangeList = false;
+        return checkLocation(locationFilter) == TestDecision.ALLOWED;
+    }
+
+    /**
+     * Returns LOCATION_FILTER_MISSING for a null filter, ALLOWED for an empty filter,
+     * LOCATION_UNAVAILABLE when Play location services are not connected or the last known
+     * location is not valid, LOCATION_FILTER_MALFORMED for a range of the wrong length or with
+     * invalid coordinates, LOCATION_NOT_IN_FILTER when no range contains the location and
+     * FILTER_ERROR when the check throws.
+     */
+    static TestDecision checkLocation(ArrayList<Double[]> locationFilter) {
+        TestDecision decision = TestDecision.LOCATION_NOT_IN_FILTER;
 
         try {
             if(locationFilter == null){
-                locationInRangeList = false;
+                decision = TestDecision.LOCATION_FILTER_MISSING;
             }else if (locationFilter.isEmpty()) {
-                locationInRangeList = true;//location is allowed
+                decision = TestDecision.ALLOWED;//location is allowed
             } else if (!TUGooglePlayLocationServices.isConnected()) {
-                locationInRangeList = false;
+                decision = TestDecision.LOCATION_UNAVAILABLE;
             } else {
                 Location location = LocationTracker.getLastKnownAndroidLocation();
 
                 if (!TUGooglePlayLocationServices.validLocation(location)) {//if location is not resolved, then the range cannot be verified
-                    locationInRangeList = false;
+                    decision = TestDecision.LOCATION_UNAVAILABLE;
                 } else {
-                    // Ranges are tried in order, and the first match returns true. A malformed
-                    // range stops the loop with false, even if a later range would match. For
-                    // example, [miss, malformed, hit] gives false.
+                    // Ranges are tried in order, and the first match gives ALLOWED. A malformed
+                    // range stops the loop with LOCATION_FILTER_MALFORMED, even if a later range
+                    // would match. For example, [miss, malformed, hit] gives
+                    // LOCATION_FILTER_MALFORMED.
                     for (Double[] locationRange : locationFilter) {
                         if (locationRange.length != 4) {//one or more of the location range coordinates are NOT found
-                            locationInRangeList = false;
+                            decision = TestDecision.LOCATION_FILTER_MALFORMED;
                             break;
                         } else {
                             // Each range is ordered as south-west latitude and longitude, then
                             // north-east latitude and longitude. A null element fails to unbox and
-                            // throws, which the catch turns into false.
+                            // throws, which the catch turns into FILTER_ERROR.
                             double swLat = locationRange[0];
                             double swLon = locationRange[1];
                             double neLat = locationRange[2];
                             double neLon = locationRange[3];
 
                             if (!TUGooglePlayLocationServices.validLatitudeAndLongitude(swLat, swLon) || !TUGooglePlayLocationServices.validLatitudeAndLongitude(neLat, neLon)) {
-                                locationInRangeList = false;
+                                decision = TestDecision.LOCATION_FILTER_MALFORMED;
                                 break;//stop the iteration, range coordinates are incorrect
                             } else {
-                                locationInRangeList = TUGooglePlayLocationServices.locationInRange(location, swLat, swLon, neLat, neLon);
-                                if (locationInRangeList) {
+                                if (TUGooglePlayLocationServices.locationInRange(location, swLat, swLon, neLat, neLon)) {
+                                    decision = TestDecision.ALLOWED;
                                     break;//stop the iteration, the correct range was found
                                 }
                             }
@@ -135,38 +162,54 @@
 
         } catch (Exception e) {
             SdkLogger.logErrorThrowable(TAG, "isCurrentLocationInRange error", e);
-            locationInRangeList = false;
-        }
-
-        return locationInRangeList;
+            decision = TestDecision.FILTER_ERROR;
+        }
+
+        return decision;
     }
 
     static boolean shouldRunTest(Context thisContext, NetworkTestTypeTag type, TTQoSDynamicTestContainer testObject) {
-        boolean testDue = false;
+        return getTestDecision(thisContext, type, testObject) == TestDecision.ALLOWED;
+    }
+
+    /**
+     * Runs the same checks as shouldRunTest but reports the first one that held the test back.
+     * Only ALLOWED means the test should run now.
+     */
+    static TestDecision getTestDecision(Context thisContext, NetworkTestTypeTag type, TTQoSDynamicTestContainer testObject) {
+        TestDecision decision = TestDecision.NOT_DUE;
 
         long currentTimeInSeconds = TUUtilityFunctions.getCurrentTimeSecondsRounded(System.currentTimeMillis());
 
         // Passive tests check only elapsed time. Response and throughput tests also go through the
-        // filters, via canRunTest.
+        // filters, via evaluateTest.
         switch (type){
             case PassiveTAG:
-                testDue = isPassiveDue(thisContext, currentTimeInSeconds);
+                decision = isPassiveDue(thisContext, currentTimeInSeconds) ? TestDecision.ALLOWED : TestDecision.NOT_DUE;
                 break;
             case ResponseTAG:
-                testDue = canRunTest(testObject, thisContext, currentTimeInSeconds,false);
+                decision = evaluateTest(testObject, thisContext, currentTimeInSeconds,false);
                 break;
             case ThroughputTAG:
-                testDue = canRunTest(testObject, thisContext, currentTimeInSeconds,true);
-                break;
-        }
-
-        return testDue;
+                decision = evaluateTest(testObject, thisContext, currentTimeInSeconds,true);
+                break;
+        }
+
+        return decision;
     }
 
     static boolean canRunTest(TTQoSDynamicTestContainer containerObject, Context thisContext, long currentTimeInSeconds, boolean isThroughput) {
-        // Because && short-circuits, the time check is skipped whenever the filters reject the
-        // test.
-        return passesFilters(containerObject)  && isTestDue(thisContext, currentTimeInSeconds, isThroughput);
+        return evaluateTest(containerObject, thisContext, currentTimeInSeconds, isThroughput) == TestDecision.ALLOWED;
+    }
+
+    static TestDecision evaluateTest(TTQoSDynamicTestContainer containerObject, Context thisContext, long currentTimeInSeconds, boolean isThroughput) {
+        // The time check is skipped whenever the filters reject the test, and the filter reason
+        // is returned instead.
+        TestDecision filterDecision = checkFilters(containerObject);
+        if (filterDecision != TestDecision.ALLOWED) {
+            return filterDecision;
+        }
+        return isTestDue(thisContext, currentTimeInSeconds, isThroughput) ? TestDecision.ALLOWED : TestDecision.NOT_DUE;
     }
 
 
@@ -249,7 +292,16 @@
     }
 
     protected static boolean passesFilters(TTQoSDynamicTestContainer containerObject) {
-        return isNetworkAllowed((containerObject)) && isLocationInFilter(SdkState.getSettings().locationFilters);
+        return checkFilters(containerObject) == TestDecision.ALLOWED;
+    }
+
+    protected static TestDecision checkFilters(TTQoSDynamicTestContainer containerObject) {
+        // The location filter is checked only once the network filter lets the test through.
+        TestDecision networkDecision = checkNetwork(containerObject);
+        if (networkDecision != TestDecision.ALLOWED) {
+            return networkDecision;
+        }
+        return checkLocation(SdkState.getSettings().locationFilters);
     }
 
     protected static boolean isTestDue(Context thisContext, long currentTimeInSeconds, boolean isThroughput) {
@@ -288,4 +340,20 @@
         ResponseTAG,
         ThroughputTAG
     }
+
+    /**
+     * Outcome of deciding whether a test should run. ALLOWED is the only value for which the test
+     * runs; every other value names the first check that held the test back.
+     */
+    public enum TestDecision {
+        ALLOWED,
+        NOT_DUE,
+        CONNECTION_TYPE_NOT_SUPPORTED,
+        NETWORK_NOT_IN_FILTER,
+        LOCATION_FILTER_MISSING,
+        LOCATION_UNAVAILABLE,
+        LOCATION_FILTER_MALFORMED,
+        LOCATION_NOT_IN_FILTER,
+        FILTER_ERROR
+    }
 }
